On the case message editing screen, cancelling does not cancel. Choosing a style, topic, house layout or city writes the choice straight into the case passed in from the previous screen. The city picker even edits that case's own address object in place. A failed press of the sure button can still store the price, area or detail address that passed its own check. Going back therefore leaves the case half-edited.

Edits should stay local to this screen until the form validates completely. They should then reach the case all at once. Backing out at any point should leave the passed case exactly as it arrived.

Right now the screen keeps one DecorateCase, the instance read from the arguments, and treats it as its scratch space. The style dialog calls setLabel and setLabelId as soon as an item is tapped. The topic dialog calls setTopicID. The layout picker sets the shi, ting and wei counts and the housing text. The city picker stores the display text with setAddressText. Only typed price, area and detail text wait for checkMessage. Even there, each field is written in its own else branch, so a field that passes is stored even when a different field fails.

The address is worse. onBindView assigns the case's own Address to the address field whenever the case has one. After that, every OnSure of the city picker calls setmProvince, setmCity and setmRegion on the object the case holds. Picking a new city and pressing back still changes the case's address levels, even though the OnBack comment presents leaving as the path that does not copy anything. The caller starts this screen with IssueCaseEditMessageDelegate.create(caseId, pageType, decorateCase). Inside the same process the argument bundle most likely hands back that same instance, so these writes probably reach the previous screen's case directly.

Take a concrete walk. The case arrives with label "A", no topic and a region stored. The user picks style "B", opens the city picker and chooses a province and city without a third level, then presses back. Under the present lines the case now has label "B" and the new label id. Its Address has the new province and city, region null and region id 0. Its address text is "P C ", from the StringBuilder with one trailing space per level. None of this was confirmed. Under the new lines the case still has label "A", its old Address and its old address text.

A second walk covers a failed sure. Say price is "120000", area is empty and everything else is filled. Today checkMessage flags the area, returns false, and has already called setPrice("120000"), plus setAddress with the detail text attached. If the user then backs out, those values stay. With the change, checkMessage still shows exactly the same errors and returns false, but nothing is written.

My approach is to give the screen working copies and a single commit point. The label shown and tested becomes draftLabel. A chosen style is kept whole as pickedStyle, a chosen layout as pickedLayout, and a chosen topic as pickedTopic, each null until the user picks something. The housing and address display texts become draftHousing and draftAddressText. The existing address field stops being an alias of the case's Address and becomes a real copy. A small loadDraft fills all of these from the case in onCreate, right after the arguments are read. It returns early when there is no case, matching the existing no-arguments path.

I load in onCreate rather than onBindView on purpose. onCreate runs once per fragment instance, while the view can be rebuilt. Loading there means a rebuilt view shows the choices made so far instead of resetting them to the case's values. onBindView then fills the style, layout and address views from the working copies. The topic view shows pickedTopic's name when there is one, and otherwise the case's topic as before. Price and area are still filled from the case, unchanged.

Committing happens in a new commitDraft, called at the end of checkMessage only when result is still true. The per-field else branches keep clearing their errors, but they no longer write. commitDraft stores price and area exactly as typed, with no parsing, as today. It copies the style's name and id only if a style was picked. It copies the three counts and the housing text only if a layout was picked, mirroring the current rule that housing changes only through the picker. It replaces the topic only when one was picked, and always writes draftAddressText, which equals the case's own text when the picker was never used. The order in OnClickSure stays the same: checkMessage first, then IssueCaseSeeDelegate.create with the same id, page type and case object. The next screen therefore still receives a fully updated instance.

For the address, the obvious shortcut is to hand the working copy to setAddress, as the old detail branch did. I don't want that. Address may carry more than the levels and detail this file touches, and swapping objects would drop anything else the case's Address holds. Instead, copyAddress moves the province, city and region names and ids plus the detail text from the working copy into the case's existing Address, and creates a new Address only when the case has none. Going through the existing getters and setters avoids any assumption about the id types. When the third level is cleared, the null region and zero id are copied too, so the rule against pairing an old region with a new city still holds after commit.

I also considered snapshotting the whole case on entry and restoring it on back. That would need a copy of DecorateCase, which this class does not own. It would also miss exits that never pass through OnBack, such as the system back handling of the delegate stack. Keeping the writes out of the case until validation is simpler and covers every exit.

A few edge cases need care. The style check now reads draftLabel instead of decorateCase.getLabel(), which is the same value until something is picked, so the error behaviour is unchanged. For the layout picker's starting values, I use the pending counts when a layout was picked and the case's counts otherwise, so reopening the picker shows the last choice rather than the stored one. Storing the counts in an int array assumes the picker callback delivers values the case setters accept, which is almost certainly plain integers. The city picker's pre-fill keeps reading the address field, which is now the working copy, so reopening it reflects the uncommitted choice. A case without arguments still throws, now in commitDraft once every check passes rather than at the style check, and I leave that alone.

Several comments become false and have to be rewritten: the class header, the decorateCase and address field notes, the OnBack and OnClickSure remarks, the style dialog and topic comments, the OnChooseAddress note that says only the display text reaches the case, and the onBindView remark about sharing the Address. Each will describe working copies and the commit instead.

Callers keep the same contract. create has the same signature and argument keys, and the sure path passes the same object. What changes for the previous screen is that a case handed to this screen comes back untouched after a cancel or a failed sure. Before, it could come back partly rewritten. That is the behaviour being asked for.

A test should pin down three things. Picking a style, a topic, a layout and a city and then popping must leave the label, label id, topic, counts, housing, address text and every Address level equal to their starting values, and the Address must still be the same instance. Pressing sure with one empty field must leave price and area unchanged even when those fields are filled. A full valid sure must write every value, with the case's original Address instance updated in place, and show the see screen.

@@ -1,11 +1,12 @@
 /*
  * Fragment screen for editing a decoration case's price, area, style, house layout, address and
  * topic before moving on to a preview. onCreate reads the card id, page type and DecorateCase from
- * its arguments, and onBindView fills the views from that case. The click handlers open a
- * server-fetched style or topic list, a layout picker or a city picker, and each writes its choice
- * straight into the shared decorateCase and the matching view. The sure button runs checkMessage,
- * and only when that returns true starts IssueCaseSeeDelegate with the same id, page type and case
- * object.
+ * its arguments and takes working copies of its choices, and onBindView fills the views from those.
+ * The click handlers open a server-fetched style or topic list, a layout picker or a city picker,
+ * and each writes its choice into the working copies and the matching view only. The sure button
+ * runs checkMessage, which copies everything into the shared decorateCase only when every check
+ * passes, and then starts IssueCaseSeeDelegate with the same id, page type and case object. Going
+ * back leaves the case as it was passed in.
  */
 package com.welnovo.ec_decorate.issue;
 
@@ -62,10 +63,21 @@
      */
     private int pageType;//从前一个fragment传递过来的界面码，表示当前跳转来的界面
     /**
-     * The case being edited. Every picker callback and checkMessage mutate it in place, and this
+     * The case being edited. It is only written by commitDraft, once checkMessage passes, and this
      * same instance is handed to the next screen. It stays null without the arguments from create.
      */
     private DecorateCase decorateCase;
+
+    /**
+     * Working copies of the picker choices. The pickers only write here, and they reach
+     * decorateCase together in commitDraft, so backing out leaves the passed case as it was.
+     */
+    private String draftLabel;//当前风格名，checkMessage据此判断
+    private TextWithID pickedStyle;//本次选择的风格，未选择时为null
+    private int[] pickedLayout;//本次选择的室、厅、卫，未选择时为null
+    private String draftHousing;//户型文字
+    private String draftAddressText;//地址文字
+    private TextWithID pickedTopic;//本次选择的专题，未选择时为null
 
     @BindView(R2.id.delegate_issue_case_edit_message_edit1)
     TextInputEditText priceText;
@@ -89,15 +101,15 @@
     TextView caseTopic;//专题
 
     /**
-     * Starts as an empty Address so the city picker callback always has an object to write into.
-     * onBindView swaps in the case's own Address when it has one, so picker edits then change that
-     * object directly.
+     * Working copy of the address. It starts empty so the city picker callback always has an
+     * object to write into, and onCreate copies the case's own Address into it when there is one.
+     * Picker edits stay here until commitDraft copies them back into the case's Address.
      */
     private Address address=new Address();
 
     /**
-     * Typed price, area and detail text only reaches decorateCase through checkMessage, so leaving
-     * here does not copy it.
+     * Nothing reaches decorateCase before checkMessage passes, so leaving here drops typed text
+     * and picker choices alike.
      */
     @OnClick(R2.id.delegate_issue_case_edit_message_back)
     void OnBack(){
@@ -106,8 +118,8 @@
 
     @OnClick(R2.id.delegate_issue_case_edit_message_sure)
     void OnClickSure(){
-        // checkMessage also copies the typed fields into decorateCase, so it must run before the
-        // case is passed on.
+        // checkMessage commits the typed fields and picker choices into decorateCase when it
+        // passes, so it must run before the case is passed on.
         if (checkMessage()){
             getSupportDelegate().start(IssueCaseSeeDelegate.create(cardId,pageType,decorateCase));
         }
@@ -115,7 +127,8 @@
 
     /**
      * Runs every check without stopping at the first failure, so all missing fields show their
-     * error at once. A field that passes clears any earlier error.
+     * error at once. A field that passes clears any earlier error. Nothing is written into
+     * decorateCase unless every check passes.
      */
     private boolean checkMessage(){
         boolean result=true;
@@ -133,9 +146,9 @@
             caseAddress.setError(null);
         }
 
-        // Style is judged by the label stored in the case, not by the view's text. The label is
-        // set by the style dialog or comes with the passed case.
-        if(decorateCase.getLabel()==null){
+        // Style is judged by the working label, not by the view's text. The label is set by the
+        // style dialog or comes with the passed case.
+        if(draftLabel==null){
             caseStyle.setError("请先选择所属风格！");
             result=false;
         }else{
@@ -153,8 +166,6 @@
             result=false;
         }else{
             priceText.setError(null);
-            // The text is stored as typed, with no number parsing, and only when non-empty.
-            decorateCase.setPrice(priceText.getText().toString());
         }
 
         if(area.isEmpty()){
@@ -162,7 +173,6 @@
             result=false;
         }else{
             areaText.setError(null);
-            decorateCase.setArea(areaText.getText().toString());
         }
 
         if(deatil.isEmpty()){
@@ -170,15 +180,52 @@
             result=false;
         }else{
             detailAddress.setError(null);
-            // Attaches the address to the case. OnChooseAddress only stores the display text, so
-            // this is the step that links a newly picked Address to decorateCase.
-            if(address!=null){
-                address.setmDetialAddress(detailAddress.getText().toString());
-                decorateCase.setAddress(address);
-            }
+        }
+
+        // Only a fully valid form reaches the case, so a failed attempt leaves it untouched.
+        if(result){
+            commitDraft(price,area,deatil);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the typed text and the working picker choices into decorateCase in one step. Price and
+     * area are stored as typed, with no number parsing. Style, layout and topic only replace the
+     * case's values when they were picked on this screen.
+     */
+    private void commitDraft(String price,String area,String detail){
+        decorateCase.setPrice(price);
+        decorateCase.setArea(area);
+
+        if(pickedStyle!=null){
+            decorateCase.setLabel(pickedStyle.getName());
+            decorateCase.setLabelId(pickedStyle.getId());
+        }
+
+        if(pickedLayout!=null){
+            decorateCase.setShiNum(pickedLayout[0]);
+            decorateCase.setTingNum(pickedLayout[1]);
+            decorateCase.setWeiNum(pickedLayout[2]);
+            decorateCase.setHousing(draftHousing);
+        }
+
+        decorateCase.setAddressText(draftAddressText);
+
+        // The picked levels are copied into the case's own Address, so anything else it holds is
+        // kept; a new Address is made only when the case has none.
+        address.setmDetialAddress(detail);
+        Address target=decorateCase.getAddress();
+        if(target==null){
+            target=new Address();
+        }
+        copyAddress(address,target);
+        decorateCase.setAddress(target);
+
+        if(pickedTopic!=null){
+            decorateCase.setTopicID(pickedTopic);
+        }
     }
 
     @Override
@@ -191,6 +238,36 @@
             pageType=args.getInt(ISSUE_CASE_EDIT_MESSAGE_TYPE);
             decorateCase=args.getParcelable(ISSUE_CASE_EDIT_MESSAGE_DATA);
         }
+        loadDraft();
+    }
+
+    /**
+     * Fills the working copies from the passed case. It runs once per instance, so a rebuilt view
+     * keeps the choices made so far. Without a case the working copies stay empty.
+     */
+    private void loadDraft(){
+        if(decorateCase==null){
+            return;
+        }
+        draftLabel=decorateCase.getLabel();
+        draftHousing=decorateCase.getHousing();
+        draftAddressText=decorateCase.getAddressText();
+        if(decorateCase.getAddress()!=null){
+            copyAddress(decorateCase.getAddress(),address);
+        }
+    }
+
+    /**
+     * Copies the three picked levels and the detail text from one Address to another.
+     */
+    private static void copyAddress(Address from,Address to){
+        to.setmProvince(from.getmProvince());
+        to.setmProvinceId(from.getmProvinceId());
+        to.setmCity(from.getmCity());
+        to.setmCityId(from.getmCityId());
+        to.setmRegion(from.getmRegion());
+        to.setmRegionId(from.getmRegionId());
+        to.setmDetialAddress(from.getmDetialAddress());
     }
 
     @Override
@@ -204,18 +281,21 @@
         if (decorateCase!=null){
             priceText.setText(decorateCase.getPrice());
             areaText.setText(decorateCase.getArea());
-            caseStyle.setText(decorateCase.getLabel());
-            caseLayout.setText(decorateCase.getHousing());
-            caseAddress.setText(decorateCase.getAddressText());
+            // The picker-driven views show the working copies, so a view rebuilt mid-edit keeps
+            // the choices made so far.
+            caseStyle.setText(draftLabel);
+            caseLayout.setText(draftHousing);
+            caseAddress.setText(draftAddressText);
             //初始化地址
             if(decorateCase.getAddress()!=null){
-                detailAddress.setText(decorateCase.getAddress().getmDetialAddress());
-                // Sharing the case's Address means OnChooseAddress pre-fills the picker from it
-                // and writes new choices back into it.
-                address=decorateCase.getAddress();
+                // The detail comes from the working copy, which OnChooseAddress also pre-fills
+                // the picker from.
+                detailAddress.setText(address.getmDetialAddress());
             }
             //初始化专题
-            if(decorateCase.getTopicID()!=null){
+            if(pickedTopic!=null){
+                caseTopic.setText(pickedTopic.getName());
+            }else if(decorateCase.getTopicID()!=null){
                 caseTopic.setText(decorateCase.getTopicID().getName());
             }
         }
@@ -261,11 +341,11 @@
                         CooperateRequestDesignerData cooperateRequestDesignerData =new CooperateRequestDesignerData(response);
                         List<TextWithID> data= cooperateRequestDesignerData.converter();
                         if (data!=null){
-                            // Picking an item stores both its name and id. The name is the label
-                            // that checkMessage tests.
+                            // Picking an item keeps it whole for commitDraft. Its name becomes
+                            // the working label that checkMessage tests.
                             BottomTextDialog.create(getProxyActivity(), data, item -> {
-                                decorateCase.setLabel(item.getName());
-                                decorateCase.setLabelId(item.getId());
+                                pickedStyle=item;
+                                draftLabel=item.getName();
                                 caseStyle.setText(item.getName());
                             });
                         }
@@ -278,14 +358,16 @@
     @OnClick(R2.id.delegate_issue_case_edit_message_edit4)
     void OnClickHouseLayout(){
         getSupportDelegate().hideSoftInput();
-        // The picker opens on the case's current counts. For shi=3, ting=2, wei=1 the view shows
-        // "3室2厅1卫", and setHousing then copies that same text. That is why setText must run first.
-        HouseLayoutPicker.create(getProxyActivity(), decorateCase.getShiNum(), decorateCase.getTingNum(), decorateCase.getWeiNum(), (shi, ting, wei) -> {
+        // The picker opens on the last picked counts, or on the case's counts before any pick.
+        // For shi=3, ting=2, wei=1 the view shows "3室2厅1卫", and draftHousing then copies that
+        // same text. That is why setText must run first.
+        HouseLayoutPicker.create(getProxyActivity(),
+                pickedLayout!=null?pickedLayout[0]:decorateCase.getShiNum(),
+                pickedLayout!=null?pickedLayout[1]:decorateCase.getTingNum(),
+                pickedLayout!=null?pickedLayout[2]:decorateCase.getWeiNum(), (shi, ting, wei) -> {
             caseLayout.setText(shi+"室"+ting+"厅"+wei+"卫");
-            decorateCase.setShiNum(shi);
-            decorateCase.setTingNum(ting);
-            decorateCase.setWeiNum(wei);
-            decorateCase.setHousing(caseLayout.getText().toString());
+            pickedLayout=new int[]{shi,ting,wei};
+            draftHousing=caseLayout.getText().toString();
         });
     }
 
@@ -346,9 +428,9 @@
                 // substring(0, length) copies the whole builder, including the trailing space.
                 String result=builder.substring(0,builder.length());
                 caseAddress.setText(result);
-                // Only the display text is saved to the case here; the Address object is attached
-                // in checkMessage.
-                decorateCase.setAddressText(caseAddress.getText().toString());
+                // Only the working copies change here; commitDraft carries the display text and
+                // the picked levels into the case once checkMessage passes.
+                draftAddressText=caseAddress.getText().toString();
             }
 
             @Override
@@ -396,9 +478,9 @@
                         List<TextWithID> data = issueCaseTopicData.converter();
                         if (data != null) {
                             BottomTextDialog.create(getProxyActivity(), data, item -> {
-                                // The whole TextWithID is stored as the topic; onBindView later
-                                // shows its name.
-                                decorateCase.setTopicID(item);
+                                // The whole TextWithID is kept as the picked topic; commitDraft
+                                // stores it and onBindView shows its name.
+                                pickedTopic=item;
                                 caseTopic.setText(item.getName());
                             });
                         }
